Whenever the payment list is refreshed, every row is redrawn, even if nothing about the cards has changed. Picking a new default card therefore swaps the whole list at once, and the user cannot see which card went to the top. A refresh should touch only the rows that differ: cards that are added, removed or moved should animate as such, and the default check mark should change without redrawing the rest of its row. The default card still comes first, taps must always report the card from the latest list, and callers should not need to change.

Today updateCredCardList sorts the incoming cards with the default first, stores them and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no move, insertion or removal can be animated. The adapter does hold the previous list at that moment, but it overwrites it without comparing the two. Both the card selector activity and the payments list fragment feed their cards through this one method, so solving it here serves both and leaves their calls as they are.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already uses. ListAdapter would also do it, but it means a different base class and a background comparison, so the item count would lag behind the call. Here getItemCount is right as soon as updateCredCardList returns, and I want to keep that. A user's cards are probably few, so a comparison on the calling thread should be cheap.

The first question is when two entries are the same row. I know of no identifier on CreditCard that I could rely on, so I go by what the row displays. The label uses lastFour, and the image probably follows from brand, with isAndroidPay choosing a fixed mark and label instead. I therefore make that appearance the identity: brand and lastFour for an ordinary card, and an empty list for a Google Pay card. The upper half of bind should be checked against that rule, because a matched row will not have its image or label set again.

The second question is what counts as a change in a matched row. The check mark depends on isDefault, and the click callback hands out the card object itself. If a refresh brings fresh objects with the same brand and digits, a row left alone would keep reporting the old object. So I treat a row as unchanged only when isDefault agrees and the card is the very same instance. Using == would be less strict, and I would have to know how CreditCard defines equality before trusting it with a tap.

There is a trap in comparing the lists directly. If the caller flips isDefault on the same objects and passes them in again, the old and new lists point at the same cards, and a comparison of live fields would find no difference, whereas the present full redraw does show the new check mark. To keep that working I record isDefault and the appearance when the list arrives, in a small PaymentRow around each card, and compare those recorded values. The same sort still decides the order.

When a matched row has changed, only its check mark and its listener can be out of date. I split those two out of bind into bindDefaultAndClick, have the comparison always supply a payload, and add the onBindViewHolder overload that receives payloads. A non-empty payload leads to the short path; an empty one goes through the full bind, which itself ends in the same function. That way recycled rows still get both visibility values and a fresh listener, and the default item animator can reuse the row in place rather than cross-fading it.

Take cards A, B and C with different digits and A as the default, shown as [A, B, C]. The next call has C as the default, which sorts to [C, A, B]. At present all three rows are redrawn with no sign of what moved. With the comparison, C is reported as moving from position 2 to 0, and A and C get the short bind, so A loses its check mark and C gains one. B is left alone if it is the same object, and otherwise only has its check mark and listener set again. If the same objects are passed twice with nothing altered, the present code still redraws everything, while the new code reports nothing.

Two cards with the same brand and digits are matched as interchangeable, which is harmless: they look alike, and the instance check refreshes the listener whenever the objects differ. One visible effect deserves a look on a device. After a move the layout manager tends to hold on to the card at the top of the screen, so on a list longer than the screen a new default may land just above the visible part. I accept that for a short list of cards, since the adapter is not the place to scroll.

A test should register an adapter data observer and pin down a few things: an identical second update reports nothing, a new default reports a move and payload changes but no full refresh, and flipping isDefault on the same objects is still noticed. It should also check that a tap after a refresh with fresh objects delivers the new object, and that a list going from empty to three cards reports three insertions.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that lists credit cards with the default card first. updateCredCardList
- * replaces the whole list and redraws every row. Each view holder gets the same click callback and
+ * replaces the list and updates only rows that differ. Each view holder gets the same click callback and
  * sets it again on every bind.
  */
 package com.lanvaria.wagandroid554504.ui.payments.list
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ItemPaymentOptionRowBinding
@@ -19,10 +20,18 @@
     /**
      * Starts empty, so getItemCount returns 0 until the first update.
      */
-    private var creditCardList: List<CreditCard> = listOf()
+    private var rows: List<PaymentRow> = listOf()
 
     override fun onBindViewHolder(holder: PaymentListItemViewHolder, position: Int) {
-        holder.bind(creditCardList[position])
+        holder.bind(rows[position].card)
+    }
+
+    override fun onBindViewHolder(holder: PaymentListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDefaultAndClick(rows[position].card)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentListItemViewHolder {
@@ -31,19 +40,44 @@
     }
 
     override fun getItemCount(): Int {
-        return creditCardList.count()
+        return rows.count()
     }
 
     /**
      * sortedByDescending puts cards with isDefault true ahead of false ones, and the stable sort
-     * keeps the rest in order, so [A, B(default), C] becomes [B, A, C]. notifyDataSetChanged then
-     * redraws all rows without diffing.
+     * keeps the rest in order, so [A, B(default), C] becomes [B, A, C]. Only rows that differ from
+     * the ones held so far are then reported.
      */
     fun updateCredCardList(creditCardList: List<CreditCard>) {
-        this.creditCardList = creditCardList.sortedByDescending {
+        val newRows = creditCardList.sortedByDescending {
             it.isDefault
-        }
-        notifyDataSetChanged()
+        }.map { PaymentRow(it) }
+        val diff = DiffUtil.calculateDiff(PaymentRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Records the shown values on arrival, so that a card changed in place still counts as changed.
+    private class PaymentRow(val card: CreditCard) {
+        val isDefault: Boolean = card.isDefault
+        // Google Pay rows all look alike, other rows differ by brand and last four digits
+        val face: List<Any?> = if (card.isAndroidPay) listOf() else listOf(card.brand, card.lastFour)
+    }
+
+    private class PaymentRowDiff(val oldRows: List<PaymentRow>, val newRows: List<PaymentRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].face == newRows[newItemPosition].face
+
+        // A new card object needs a new listener, even if the row looks the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isDefault == newRows[newItemPosition].isDefault &&
+                oldRows[oldItemPosition].card === newRows[newItemPosition].card
+
+        // Never null, so a matched row always takes the partial bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition].card
     }
 
     class PaymentListItemViewHolder constructor(private val binding: ItemPaymentOptionRowBinding, val creditCardClick: (CreditCard) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +94,16 @@
                 binding.paymentOptionInfoTextView.text =
                     binding.root.context.getString(R.string.cc_last_four, creditCard.lastFour)
             }
+            bindDefaultAndClick(creditCard)
+        }
+
+        // Sets only the parts that can change while the image and the label stay the same
+        fun bindDefaultAndClick(creditCard: CreditCard) {
             // Both branches are set so that a recycled row does not keep the check mark from a
             // card it showed before.
             binding.primaryOptionCheckTextView.visibility = if (creditCard.isDefault) View.VISIBLE else View.GONE
 
-            // The listener is replaced on each bind, so a recycled row reports the card it
+            // The listener is replaced on each bind, full or partial, so a row reports the card it
             // currently shows.
             binding.root.setOnClickListener {
                 creditCardClick(creditCard)
